The peer-pool test only checks that a pool shrinks. It announces both peers before the storage is created, stops one, and expects every pick to land on the other. Nothing checks the opposite case: a peer announced while the storage is already running should start receiving picks and writes. The pool client is meant to follow the peers listed in ZooKeeper, so a client that reads the list once at startup and misses later arrivals would still pass. Please add coverage for a peer that joins an open pool.

The peer-pool part of this class has one test, ppTesterWritesToThePeersListed. It announces peer0 and peer1 under /dfs and runs the command-line tester through them. It then opens an HttpHaPpPageStorage on /dfs and stops peer0. A loop calls storage.getConnection() until thirty picks in a row equal an HttpPageStorage built from peer1's base URL, or until five seconds pass. Four writes then follow, each read back through that remaining peer.

Every announcement in that test happens before the storage is constructed. The only change the storage has to notice afterwards is a node disappearing. The test proves that departures are handled. It says nothing about arrivals. If the pool client read the children of /dfs once and then only ever dropped entries when their nodes vanished, the test would still pass. That is the gap. The master-slave tests cover the matching case for their clients, since a second server is announced at the same node and the put has to reach it. The pool has no such case.

The missing case is a peer that joins after the storage is open. I want a test that starts with one peer, opens the storage, announces a second peer, and checks three things. The new peer must show up among the picks. The first peer must still show up too, so the pool grows rather than being replaced. Once the first peer stops, the joined peer must take every pick and every write. That last step ties the join to real traffic and not only to getConnection() results.

The pick-counting loop is the piece I need again. The new test needs it several times: thirty picks of the lone peer, at least one pick of the joiner, at least one of the original, and thirty of the joiner after the original stops. Copying the loop four times would hide the assertions. I'll lift it into a private static helper, picksInARow(storage, peer, want). It keeps the current behaviour exactly. A matching pick adds one, any other pick resets the count to zero, and the loop stops at want or after five seconds. It returns the count so the caller can assert on it. It declares throws Exception because I can't be sure getConnection() throws nothing checked. The test methods already declare that, so this costs nothing.

The existing test will call the helper with 30, and its assertion stays assertEquals(30, ...). Its comment about the five-second limit moves into the helper's comment, which keeps it true. The check is as strict as before, only shorter.

For "the joining peer is picked" I call the helper with want set to 1. It returns 1 as soon as a single pick equals the joiner, and it returns 0 if five seconds pass without one. The same call checks that the first peer is still picked after the join. I don't assume random or round-robin selection. Either way, with two live peers, each one should be picked at least once in five seconds of tight calls. Asking for a run of thirty there would be wrong, because a fair pool would rarely produce such a run.

The new test uses its own parent node, /join, not /dfs. Test order is not fixed. The other pool test stops peer1 at its end, and an ephemeral node lasts only until the session closes, so nodes from /dfs could still be listed when the new test starts. A separate parent keeps the two tests from seeing each other's peers. The other tests announce under /fs, /ms and /dfs on a fresh server with no prior setup, so serve probably creates missing parents. I still announce the first peer before constructing the storage, so /join certainly exists when the client lists it.

Here is the flow for the new test. The first peer is announced at /join/peer0, the storage opens on /join, and alone is built from the first peer's base URL with the "key" name that the other tests pass. The helper must then return 30 for alone. If the client briefly returns null before it has read the children, the count just resets and the loop keeps going within its five seconds. One write goes through the storage and is read back through alone, so the single-peer pool actually serves writes. Then the second peer is announced at /join/peer1.

Under a client that follows arrivals, the next calls to getConnection() start returning joined now and then, so picksInARow(storage, joined, 1) returns 1. Under a client that never rereads the list, every pick stays alone, the helper runs out its five seconds, and it returns 0. The assertion fails with the message "the joining peer is picked". That failure is what the test is for.

After first.stop() the ephemeral node for the first peer goes with its session. The helper must then reach 30 consecutive picks of joined, and four writes through the storage must each read back through joined. With i = 2, for example, the storage puts "late 2" under a fresh random key and joined.get(key) must return "late 2". If a write still went to the stopped server, either put would fail or the read through joined would not find the page.

The comparison peer.equals(storage.getConnection()) is the same one the existing test relies on. So equality between an HttpPageStorage built from a base URL and the pool's own connection object is already trusted in this class, and I reuse it unchanged. The HttpHaPpPageStorage constructor, getConnection, put, close, and the HttpPageStorage constructor and get are all called in the same forms as the current test, and serve is the file's own helper. No new import is needed, because every type the new code uses is already imported.

Cleanup follows the pattern of the other tests. The storage is closed and the surviving server is stopped at the end. The first server is already stopped partway through. As elsewhere in the class, a failing assertion leaves servers running until the class's ZooKeeper shuts down. I keep that as it is and don't add try/finally only in the new test.

The header comment at the top of the file says what each test does. It describes the peer-pool test as writing through two announced peers and then expecting every pick to be the remaining one. With a second pool test that would no longer describe the whole class, so I'll add a sentence saying that a peer announced under an open pool must join the picks and then carry them alone once the first peer stops. The class Javadoc stays general and is still accurate. No existing assertion is dropped or loosened, and the two master-slave tests are not touched.

@@ -3,8 +3,9 @@
  * on a free port, and WebDfsServer instances that register as ephemeral nodes in it. In the
  * master-slave tests the announced server is stopped, so its node goes with its session; a new
  * server is then announced at the same node, and the tests check that calls move to it. In the
- * peer-pool test, the tester writes through two announced peers, and after one peer stops, every
- * pick must be the remaining peer.
+ * peer-pool tests, the tester writes through two announced peers, and after one peer stops, every
+ * pick must be the remaining peer; and a peer announced while a pool is already open must join the
+ * picks, then carry every pick and write once the peer that was there first stops.
  */
 package md.base.storage.ha;
 
@@ -68,6 +69,18 @@
 		// clients parse to make connections.
 		server.announce("127.0.0.1:" + zooPort, node);
 		return server;
+	}
+
+	/**
+	 * Counts the picks in a row that are peer, until want is reached or five seconds pass; a pick
+	 * of any other connection starts the count again. The five-second limit ends the loop if some
+	 * other peer keeps being picked, and the caller's assertion on the count then fails.
+	 */
+	private static int picksInARow(HttpHaPpPageStorage storage, HttpPageStorage peer, int want) throws Exception {
+		int picks = 0;
+		for (long end = System.currentTimeMillis() + 5000; picks < want && System.currentTimeMillis() < end;)
+			picks = peer.equals(storage.getConnection()) ? picks + 1 : 0;
+		return picks;
 	}
 
 	@Test
@@ -143,12 +156,7 @@
 		HttpPageStorage left = new HttpPageStorage(peer1.getBaseUrl(), "key");
 		peer0.stop();
 		// the peer's node is gone when every pick, thirty in a row, is the one left
-		int picks = 0;
-		// The five-second limit ends the loop if the stopped peer keeps being picked, and the
-		// assertion below then fails.
-		for (long end = System.currentTimeMillis() + 5000; picks < 30 && System.currentTimeMillis() < end;)
-			picks = left.equals(storage.getConnection()) ? picks + 1 : 0;
-		assertEquals(30, picks);
+		assertEquals(30, picksInARow(storage, left, 30));
 		for (int i = 0; i < 4; i++) {
 			String key = TestCase.RandomMd5();
 			// Every write must land on the remaining peer, as the read through left confirms.
@@ -158,4 +166,36 @@
 		storage.close();
 		peer1.stop();
 	}
+
+	@Test
+	public void ppStoragePicksUpAPeerThatJoinsLater() throws Exception {
+		// A parent of its own keeps nodes of the other pool test, which end with their sessions,
+		// out of this pool.
+		WebDfsServer first = serve("/join/peer0");
+		HttpHaPpPageStorage storage = new HttpHaPpPageStorage("127.0.0.1", zooPort, "/join");
+		HttpPageStorage alone = new HttpPageStorage(first.getBaseUrl(), "key");
+		// With one peer listed, every pick is that peer, and a write lands on it.
+		assertEquals(30, picksInARow(storage, alone, 30));
+		String early = TestCase.RandomMd5();
+		assertTrue(storage.put(early, "early"));
+		assertEquals("early", alone.get(early));
+
+		// A peer announced while the storage is open must join the picks, and the first peer must
+		// stay among them.
+		WebDfsServer second = serve("/join/peer1");
+		HttpPageStorage joined = new HttpPageStorage(second.getBaseUrl(), "key");
+		assertEquals("the joining peer is picked", 1, picksInARow(storage, joined, 1));
+		assertEquals("the first peer is still picked", 1, picksInARow(storage, alone, 1));
+
+		// Once the first peer stops, the joined peer carries every pick and every write.
+		first.stop();
+		assertEquals(30, picksInARow(storage, joined, 30));
+		for (int i = 0; i < 4; i++) {
+			String key = TestCase.RandomMd5();
+			assertTrue(storage.put(key, "late " + i));
+			assertEquals("late " + i, joined.get(key));
+		}
+		storage.close();
+		second.stop();
+	}
 }
